When a new surface request arrives while the preview is detached from its window, the replacement view can end up with the texture saved from the view it replaced. On reattach that old texture is installed, and the new request may never get a surface of its own, leaving a stale or blank preview. Each request should start with no texture carried over from an earlier view, and a preview that detaches and reattaches without a new request must still get its texture back. If the view already holds its saved texture on reattach, the saved state should be cleared too.

The class keeps three pieces of state that describe one particular TextureView: surfaceTexture, pendingSurfaceTexture and the surfaceAttached flag, which despite its name is set when the view leaves the window. onSurfaceRequested builds a fresh TextureView, calls parent.removeAllViews() and adds the new view, but nothing around that swap touches those three fields. They outlive the view they describe, and the next reader of them takes them to be about the new one.

The clearest failure is on reattach. onAttachedToWindow checks that surfaceAttached is true and pendingSurfaceTexture is not null, then compares the pending texture with whatever textureView holds. It never asks which view the pending texture came from. After a replacement, textureView is the new object and the pending texture belongs to the old one, so the comparison differs and the old texture goes into the new view.

Take a preview whose first view used texture T1. The window goes away, surfaceAttached becomes true and pendingSurfaceTexture is T1, probably stored there by the texture listener. A second request arrives before the window returns, so textureView is now a new view whose getSurfaceTexture() is null. On reattach the present condition passes, null differs from T1, and the new view receives T1. The platform does not call onSurfaceTextureAvailable for a texture handed over through setSurfaceTexture, so the listener on the new view is never told about a texture. The class comment says a Surface is built only once resolution, surfaceTexture and surfaceRequest are all set, so the second request can wait for good. With the state cleared at the swap, the same sequence reaches onAttachedToWindow with surfaceAttached false and pendingSurfaceTexture null, the method does nothing, and the view creates its own texture in the ordinary way.

The surfaceTexture field has the same weakness by a shorter route. If it still points to the old view's texture when the swap is over, the createSurfaceIfReady call that onSurfaceRequested makes would find all three values present and could build a Surface for the new request on a texture nobody displays. The listener probably clears the field when the old texture is destroyed, but that has to be checked, and the swap should not depend on it. Setting it to null there costs nothing if it is already null. The new request then waits for its own view's texture, which is what the very first request has to do anyway.

The position of the reset matters. Removing an attached TextureView makes the platform destroy its texture and call the old listener during removeAllViews(), and that listener probably writes the old texture into pendingSurfaceTexture at that moment. Clearing the fields before the removal would let the stale value straight back in. Clearing after addView would work today, but it would put the reset after the new view has joined the parent, where it could wipe something the new view reports. Between the two calls is the one point where everything in the fields belongs to the outgoing view.

I considered recording which view a pending texture came from and comparing that in onAttachedToWindow. That needs another public field kept in step by whoever stores the texture, which is probably the listener in another file, and it does nothing for surfaceTexture. Dropping the state at the moment the view is dropped is smaller and stays within this class.

I also considered releasing the old texture during the reset, and I do not want that. The camera may still be writing to a Surface built on it, and the release most likely follows completion of the surface future. So the reset only forgets references. It leaves surfaceFuture, surfaceRequest and releaseTask alone too: TaskRunner2 compares the first two by identity before nulling them, and that handshake must go on seeing the same values.

There is a smaller gap in onAttachedToWindow itself. When the view already holds the pending texture, the present lines skip the assignments along with the install, so surfaceAttached stays true and the pending reference survives for a later attach to act on. If the view holds T1 and the pending texture is T1, both fields keep their values today; I want them to become false and null. The install itself must still be skipped, because the platform rejects setting a texture the view already has. Moving the clearing out of the inner condition achieves this, and the ordinary detach and reattach still installs T1 and clears both fields.

The two clearing sites share the pending pair, so one small private method handles that pair and a second adds surfaceTexture for the swap. The comments need care: the one on surfaceAttached says it is cleared only after a pending texture has been installed, which stops being true, and the class comment should mention what a replacement discards.

Tests should pin down three sequences. Detach with T1 pending, make a new request, reattach, and assert that the new view was never given T1. Detach and reattach with no new request, and assert that T1 is installed and both fields are cleared. Reattach with the view already holding T1, and assert that nothing is installed and both fields are still cleared. A further check that surfaceTexture is null right after a second request covers the shorter route.

@@ -4,7 +4,9 @@
  * calls createSurfaceIfReady. createSurfaceIfReady builds a Surface only once resolution,
  * surfaceTexture and surfaceRequest are all set. The texture listener, SurfaceTextureCallbacks,
  * receives this object. Detaching from the window sets surfaceAttached. Reattaching installs
- * pendingSurfaceTexture if the view does not already hold it.
+ * pendingSurfaceTexture if the view does not already hold it, and then clears both fields.
+ * Textures are never carried from one view to the next: replacing the view drops surfaceTexture
+ * and pendingSurfaceTexture, so each request waits for the texture of its own view.
  */
 package unnamed;
 
@@ -34,10 +36,14 @@
     public SurfaceNotInUseListener releaseTask;
     public SurfaceRequestConsumer completer;
     /**
-     * Set when the view leaves the window. It is cleared only in onAttachedToWindow, after a
-     * pending texture has been installed.
+     * Set when the view leaves the window. It is cleared in onAttachedToWindow, once the view
+     * holds the pending texture again, and in onSurfaceRequested, when the view is replaced.
      */
     public boolean surfaceAttached;
+    /**
+     * Texture to give back to the current view when it returns to the window. It never belongs to
+     * a view that has already been replaced.
+     */
     public SurfaceTexture pendingSurfaceTexture;
 
     public TextureViewImplementation(FrameLayout frameLayout, TransformHelper transform) {
@@ -63,15 +69,15 @@
     @Override
     public final void onAttachedToWindow() {
         // Nothing happens unless the view was detached and a texture is pending. If the view
-        // already holds that texture, both fields keep their values.
+        // already holds that texture, it is not installed again, but the fields are still cleared
+        // so that a later attach cannot act on them.
         if (surfaceAttached && pendingSurfaceTexture != null) {
             SurfaceTexture currentSurfaceTexture = textureView.getSurfaceTexture();
             SurfaceTexture pendingSurfaceTexture = this.pendingSurfaceTexture;
             if (currentSurfaceTexture != pendingSurfaceTexture) {
                 textureView.setSurfaceTexture(pendingSurfaceTexture);
-                this.pendingSurfaceTexture = null;
-                surfaceAttached = false;
             }
+            clearPendingTexture();
         }
     }
 
@@ -91,6 +97,10 @@
         textureView.setLayoutParams(new FrameLayout.LayoutParams(resolution.getWidth(), resolution.getHeight()));
         textureView.setSurfaceTextureListener(new SurfaceTextureCallbacks(this));
         parent.removeAllViews();
+        // Removing the old view can still call its texture listener, so its textures are dropped
+        // only after the removal. The new view has not joined the parent yet, so nothing of its
+        // own can be lost here.
+        forgetReplacedViewTextures();
         parent.addView(textureView);
         SurfaceRequest2 surfaceRequest2 = this.surfaceRequest;
         // When the earlier request is already completed, its consumer is released before the new
@@ -134,6 +144,25 @@
         }
     }
 
+    /**
+     * Clears the texture kept for a reattach together with the flag that marks the view as
+     * detached. The two are only meaningful as a pair.
+     */
+    private void clearPendingTexture() {
+        pendingSurfaceTexture = null;
+        surfaceAttached = false;
+    }
+
+    /**
+     * Drops every texture that came from the view being replaced, so that neither
+     * createSurfaceIfReady nor onAttachedToWindow can use it for the new view. The textures are
+     * not released here, because a Surface built on them may still be in use.
+     */
+    private void forgetReplacedViewTextures() {
+        surfaceTexture = null;
+        clearPendingTexture();
+    }
+
     public final void createSurfaceIfReady() {
         Size size = this.resolution;
         // resolution, surfaceTexture and surfaceRequest are all required; if any of them is null,
